The aging item list jumps back to its top every time the screen resumes. Someone working through a long list opens the settings of an item far down, returns, and has to scroll to find that row again, for every single item.

The list should come back where the user left it, with the same item at the top and the same part of it showing, even if that item has moved within the list meanwhile. A fragment rebuilt from its saved state should open at that place too. A first opening still starts at the top.

The trouble sits at the end of onResume. It hands the adapter to the ListView through setAdapter and then calls invalidate. On the platform, setAdapter resets the list: it drops the existing rows, sets the first position to zero and clears any pending position. Nothing afterwards tells the list to go anywhere else, so every resume ends at the first row. That includes coming back from a settings screen, which is the most ordinary way this method runs a second time.

The ListView does have saved-state support of its own, but it cannot help here. A view restores its state before the fragment resumes, and the setAdapter call in onResume then discards the position that was waiting to be applied. The fragment therefore has to hold the place itself and apply it after the adapter is bound, not before.

One alternative is to keep a single adapter and only tell it that its data has changed. That would avoid the reset, but the list behind the adapter is built anew on each resume, and the check and click callbacks use positions in that list. Keeping the rebinding and restoring the place after it leaves that agreement alone, and it asks nothing of the adapter class, whose update methods I would otherwise have to check.

Another alternative is to keep the Parcelable from the ListView's own onSaveInstanceState and feed it back after setAdapter. That is shorter, but the parcel follows row positions and, only where the adapter has stable ids, row ids. I do not want to depend on how the adapter numbers its rows. AgingItem already has getItemID, so I can remember the item that stands at the top and look for it directly.

The place consists of three values: the ID of the top item, its position, and the distance of its row from the top of the list's content area. The ID answers which item, the offset keeps a half-scrolled row half scrolled, and the position serves both as the first guess and as the fallback. I record them in onPause, because it runs before another activity covers this one and while the view still exists.

Take a list of thirty items with no padding, scrolled so that the item at position 12, with ID 512, has its top at -40 pixels. Today a pause and resume ends with position 0 at the top. With the new behaviour onPause stores 512, 12 and -40; onResume finds ID 512 still at position 12 and calls setSelectionFromTop(12, -40), so the user sees the same rows in the same spots.

Now suppose two earlier rows are gone by the time the screen resumes. Position 12 holds a different item, so the first guess fails, the search finds ID 512 at position 10, and the list goes there. If the item itself is gone and only eight rows remain, nothing matches and the smaller of 12 and 7 is used, which gives the last row. The user lands near the old place and the index stays valid.

I try the remembered position before searching from the start. In the usual case this answers at once, but it also matters for correctness: should the same item ID ever occur twice in a list, a plain search would always pick the first occurrence and could move the user away from the second one. Checking the old position first keeps an unchanged list exactly where it was.

Padding needs care. The top of a row is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding to the offset it receives. If the padding is 24 and the first row sits at 24, the offset to store is 0. Storing 24 would push the row down by another 24 pixels on the way back, at least wherever the list can scroll that far. Subtracting getListPaddingTop uses the same padding that the platform adds.

A pause can also arrive before the list has been laid out, for instance when the fragment is hidden or the screen is covered straight after resuming. Then the ListView has no child rows and reports position 0, which says nothing about where the user was. In that case I leave the remembered values as they are, so a place taken from saved state or from an earlier pause survives. For an empty list there is nothing to scroll to, so restoring does nothing. A null entry in the list is treated as an item without a known ID, and the position alone decides.

For a rebuilt fragment, the three values go into the bundle in onSaveInstanceState and are read back in onCreate, next to the point where the foreground flag is read from the arguments. The host makes one fragment for foreground items and one for background items through newInstance, and each instance has its own bundle, so the two lists do not mix up their places. If the host puts freshly made fragments on screen after a recreation instead of the restored ones, those start at the top; that is still to be checked there.

On a first opening there is no saved bundle, the position still has its invalid value, and restoring returns without touching the list, so setAdapter's own start at the top stands. When the user leaves the list at its very top, the stored position is 0 with offset 0, and the result is again the top. Neither newInstance nor its argument changes, so the host's calls work as they do now.

Two side effects are worth knowing. After a rotation the rows may have other heights, so the pixel offset is approximate there, though the right item is still the one that is sought. On a device driven by keys and not by touch, setSelectionFromTop also selects the row it moves to, or a selectable one close to it; today the selection falls back to the start of the list, so the new behaviour is closer to where the user was, if not always on the very same row.

A test should pin down the unchanged list with a partly scrolled top row, the item that has moved, and the item that has vanished from a now shorter list. It should also cover a pause before any layout, which must not overwrite a remembered place, and a round trip through a saved bundle. A list with top padding, resumed several times in a row, is a good guard against drift. Last comes a first opening, which must make no scroll request at all.

@@ -5,7 +5,9 @@
  * an AgingItemAdapter; the check and click callbacks index into that copy. A click starts
  * AgingItemModifyActivity or an external component for a result, with the item ID as request code.
  * onActivityResult matches the returned position and name to the list, stores the new JSON on the
- * item and writes it into the host's set JSON.
+ * item and writes it into the host's set JSON. onPause remembers which item is at the top of the
+ * list, and onResume scrolls back to it once the new adapter is bound; the place is also part of
+ * the fragment's saved state.
  */
 package com.oplus.engineermode.aging.setting.activity;
 
@@ -39,6 +41,14 @@
 public class AgingItemModifyFragment extends Fragment {
 
     private static final String TAG = "AgingItemModifyFragment";
+
+    // saved state keys for the place in the list
+    private static final String KEY_TOP_ITEM_ID = "top_item_id";
+    private static final String KEY_TOP_ITEM_POSITION = "top_item_position";
+    private static final String KEY_TOP_ITEM_OFFSET = "top_item_offset";
+
+    private static final int UNKNOWN_ITEM_ID = -1;
+
     private ListView mAgingItemListView;
 
     private List<AgingItem> mAgingItemList;
@@ -47,6 +57,13 @@
 
     private AgingSetItemSettingModifyFragment mAgingSetItemSettingModifyFragment;
     private boolean mIsForeground;
+
+    // The place the list returns to on resume: the item in the top row, its position, and the
+    // distance in pixels of that row from the list's top padding (negative if partly scrolled out).
+    // The position stays invalid until a place has been remembered.
+    private int mTopItemId = UNKNOWN_ITEM_ID;
+    private int mTopItemPosition = ListView.INVALID_POSITION;
+    private int mTopItemOffset;
 
     /**
      * The flag goes under "is_foreground_item", which onCreate reads back; a fragment created
@@ -72,6 +89,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mIsForeground = getArguments().getBoolean("is_foreground_item", false);
+        }
+        if (savedInstanceState != null) {
+            mTopItemId = savedInstanceState.getInt(KEY_TOP_ITEM_ID, UNKNOWN_ITEM_ID);
+            mTopItemPosition = savedInstanceState.getInt(KEY_TOP_ITEM_POSITION,
+                    ListView.INVALID_POSITION);
+            mTopItemOffset = savedInstanceState.getInt(KEY_TOP_ITEM_OFFSET, 0);
         }
         // The hosting activity must be an AgingSetItemSettingModifyFragment or this cast throws
         // ClassCastException. Every list read and every write to the set JSON later goes through
@@ -186,7 +209,24 @@
         agingItemAdapter.setOnItemCheckedChangeListener(mOnAgingItemCheckedChangeListener);
         agingItemAdapter.setOnItemClickListener(mOnAgingItemClickListener);
         mAgingItemListView.setAdapter(agingItemAdapter);
+        // setAdapter sends the list to its top, so the place can only be restored after it.
+        restoreListPlace();
         mAgingItemListView.invalidate();
+    }
+
+    @Override
+    public void onPause() {
+        Log.i(TAG, "onPause");
+        rememberListPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_ITEM_ID, mTopItemId);
+        outState.putInt(KEY_TOP_ITEM_POSITION, mTopItemPosition);
+        outState.putInt(KEY_TOP_ITEM_OFFSET, mTopItemOffset);
     }
 
     /**
@@ -263,4 +303,51 @@
             }
         }
     };
+
+    /**
+     * Records the item in the top row and how far that row is scrolled. A list without rows has
+     * not been laid out or is empty; the place remembered before is kept then.
+     */
+    private void rememberListPlace() {
+        View topRow = mAgingItemListView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        mTopItemPosition = mAgingItemListView.getFirstVisiblePosition();
+        AgingItem topItem = mAgingItemList.get(mTopItemPosition);
+        mTopItemId = (topItem != null) ? topItem.getItemID() : UNKNOWN_ITEM_ID;
+        // setSelectionFromTop adds the list's top padding again
+        mTopItemOffset = topRow.getTop() - mAgingItemListView.getListPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        if (mTopItemPosition == ListView.INVALID_POSITION || mAgingItemList.isEmpty()) {
+            return;
+        }
+        mAgingItemListView.setSelectionFromTop(findTopItemPosition(), mTopItemOffset);
+    }
+
+    /**
+     * The remembered position is tried first, then the whole list in case the item has moved. If
+     * the item is gone, the old position is used, limited to the last row.
+     */
+    private int findTopItemPosition() {
+        if (isTopItem(mTopItemPosition)) {
+            return mTopItemPosition;
+        }
+        for (int position = 0; position < mAgingItemList.size(); position++) {
+            if (isTopItem(position)) {
+                return position;
+            }
+        }
+        return Math.min(mTopItemPosition, mAgingItemList.size() - 1);
+    }
+
+    private boolean isTopItem(int position) {
+        if (position >= mAgingItemList.size()) {
+            return false;
+        }
+        AgingItem agingItem = mAgingItemList.get(position);
+        return agingItem != null && agingItem.getItemID() == mTopItemId;
+    }
 }
